Cut the overhead that a combined effect and font download adds on top of the downloads themselves. Today every progress callback passes through traced code here that does nothing with it, and a call with only one input still processes the absent one as if it were a request. Progress can arrive many times per download, so this is wasted work on a busy path. Results, error text and the single final callback must stay as they are. The trace records for progress and completion, and the log line about a null request, may disappear.

The work that repeats most in `download` is the progress callback. The anonymous `WalrusResourceListener` overrides `onProgress`, and that override enters a `MethodTracer` section, calls `super.onProgress(request, progress)` and leaves the section. `onComplete` has the same shape. Neither touches `leftRequest`, `fontResult` or `effectResult`, so this class gains nothing from them. `onComplete` probably runs at most once per download, but `onProgress` probably runs for many steps of the transfer, and that is where the cost adds up.

The second piece of waste is the absent input. `listOf(effectRequest, fontRequest)` keeps a null entry, and `totalRequest` is fixed at 2, so a call with one input still makes two passes through the loop. The null pass builds a log message from both requests, lowers `leftRequest` and calls `notifyIfComplete`. Apart from the log message, all of that exists only to correct a count that started one too high. This costs much less than the progress path, but it has the same cause: the method does bookkeeping for events that carry no information.

For progress, the simplest fix is to drop both overrides. The calls to `super.onComplete()` and `super.onProgress(request, progress)` only compile because the interface supplies bodies for them, so the anonymous object can inherit those bodies and behave the same. I considered keeping `onProgress` and removing only its tracer calls, but that would leave a method that merely forwards to the default. The visible loss is that sections 76267 and 76268 no longer appear in traces. It still has to be checked that no trace report depends on them, though sections that only wrap a default call say little.

For the count, `listOfNotNull` gives a list of exactly the requests that will start, and its `size` is the right initial value for `leftRequest`. The null branch then has no purpose and goes away with its log line. That line repeats what the entries of the call already say, so I accept losing it. Two separate `if` blocks, one per input, would avoid the list altogether, but they would need the listener body twice, or a helper function or named listener class to share it, which is a lot of structure to save one small allocation.

Take an effect-only call that reports progress 100 times and then succeeds. At present `leftRequest` starts at 2, the null font entry takes it to 1, and the effect's success takes it to 0 and fires `onResult`. Along the way this listener makes 200 tracer calls and 100 forwarding calls for progress alone. With the new lines `leftRequest` starts at 1, the loop runs once, success takes it to 0 and `onResult` fires with the same arguments. The listener adds no progress work of its own.

With both inputs present and 100 progress reports each, the count behaves as it does now: it starts at 2, the first outcome leaves 1 and the second leaves 0. The gain there comes entirely from the two dropped overrides, chiefly progress, where 400 tracer calls disappear.

The timing of an early finish needs care. If an effect-only download ends before `WalrusResourceManager.download` returns, the count now goes to 1 in `onSuccess`, and the null pass then brings it to 0 and fires. With the new lines `onSuccess` itself reaches 0 and fires, still exactly once and with the effect result. With two inputs, an early finish of the first leaves 1, because the size is read before the loop starts, so `onResult` cannot fire before the second request has ended.

The comments that mention the count of 2 and the null branch have to follow the code. The class is constructed without arguments, and that stays valid. A test should pin down one `onResult` call for effect-only, font-only and both inputs, with success and failure, and include a download that finishes synchronously. It should also send progress before success and confirm that progress alone never triggers `onResult`.

@@ -1,8 +1,8 @@
 /*
  * Downloads an optional effect and an optional font through WalrusResourceManager and reports both
  * outcomes together in one WalrusFontEffectListener.onResult call. download starts a request for
- * each non-null input and counts a shared leftRequest down from 2 each time a request succeeds,
- * fails or is absent. notifyIfComplete fires onResult when that count reaches zero, passing
+ * each non-null input and counts a shared leftRequest down from the number of those requests each
+ * time one succeeds or fails. notifyIfComplete fires onResult when that count reaches zero, passing
  * whatever results were collected and the accumulated error text. If both inputs are null,
  * onResult is called immediately and nothing is downloaded.
  */
@@ -68,13 +68,11 @@
             return
         }
 
-        // listOf keeps the null entries, so the loop always visits two slots, and an absent
-        // request still counts down in the run branch below.
-        val downloadRequestList = listOf(effectRequest, fontRequest)
-        // Fixed at 2 whatever the inputs. For an effect-only call, the null font slot lowers the
-        // count to 1 during the loop, and the effect's success or failure later brings it to 0.
-        val totalRequest = 2
-        var leftRequest = totalRequest
+        // listOfNotNull drops an absent request, so the loop only visits requests that download.
+        val downloadRequestList = listOfNotNull(effectRequest, fontRequest)
+        // One per request: 1 for an effect-only or font-only call, 2 when both are given. It is
+        // set before the loop, so a download that ends at once cannot fire onResult too early.
+        var leftRequest = downloadRequestList.size
         var fontResult: WalrusFontResult? = null
         var effectResult: WalrusEffectResult? = null
 
@@ -89,27 +87,16 @@
         }
 
         downloadRequestList.forEach { request ->
-            request?.let {
-                WalrusResourceManager.download(request, priority, object : WalrusResourceListener {
-                    // The overridden onComplete and onProgress only call the interface defaults.
-                    // Only success and failure affect the count.
-                    override fun onComplete() {
-                        MethodTracer.i(76267)
-                        super.onComplete()
-                        MethodTracer.o(76267)
-                    }
-
-                    override fun onProgress(request: WalrusResourceRequest, progress: Float) {
-                        MethodTracer.i(76268)
-                        super.onProgress(request, progress)
-                        MethodTracer.o(76268)
-                    }
-
+            WalrusResourceManager.download(
+                request, priority,
+                object : WalrusResourceListener {
+                    // onComplete and onProgress are left to the interface defaults, so frequent
+                    // progress adds no work here. Only success and failure affect the count.
                     override fun onSuccess(result: WalrusResourceResult) {
                         MethodTracer.i(76265)
                         WalrusLog.i(tag, "$request onSuccess $result")
                         // leftRequest, fontResult and effectResult are shared by both listeners
-                        // and the null branch. The result goes into its slot by runtime type, and
+                        // when both run. The result goes into its slot by runtime type, and
                         // an unexpected type is logged but still counts.
                         leftRequest--
                         when (result) {
@@ -135,14 +122,8 @@
                         notifyIfComplete(leftRequest, fontEffectListener, fontResult, effectResult, errorMessage)
                         MethodTracer.o(76266)
                     }
-                })
-            } ?: run {
-                // Absent input: it counts as finished at once, and onResult fires here if the
-                // other request has already ended.
-                WalrusLog.i(tag, "request has null object, effect:$effectRequest, font:$fontRequest")
-                leftRequest--
-                notifyIfComplete(leftRequest, fontEffectListener, fontResult, effectResult, errorMessage)
-            }
+                }
+            )
         }
         MethodTracer.o(76293)
     }
